The Vehicles table's columns are spelled out by hand in four places: the insert statement, the default values used when a vehicle has no data stream, the update statement, and the read-back in GetDBDatas. Each list has its own order and its own getter or setter for each column, and a comment even warns that two arrays must be kept in step. Adding or renaming a column means editing all four. A slip binds a value to the wrong column without any error. The table should be described once, and saving, updating and reading back should follow that one description. The stored data and the results callers get must stay exactly as they are.

Today SaveDataToDB builds an eighteen-column insert statement and then fills one of two Object arrays, depending on whether the vehicle carries an attrib_DataStream. The first array pulls each value from the vehicle or its stream. HourMeter takes getCANWorkTime, Lon and Lat take the corrected coordinates, and KeyOnOff is the literal "1". The second array writes the four identity values, empty strings for the stream columns, "1" for KeyOnOff and the UserId last. updataVclData has its own SET list of sixteen columns plus VehicleNum for the WHERE clause, with a third hand-ordered array. GetDBDatas then has a fourth list of map.get calls and setters that maps every column but KeyOnOff back.

The cause of the fragility is that the pairing of "column name" with "where its value comes from" is never written down as a unit. The name sits in an SQL string and the value sits at the same index of an array several lines lower, so correctness rests on counting. The existing comments ("Eighteen columns and eighteen placeholders", "The seventeenth argument, VehicleNum, binds the WHERE clause") are there only because the code cannot show the pairing itself. Lat and Lon, for example, are written as Lon then Lat in the insert but read back as Lat then Lon, and nothing but care keeps each value in the right column.

I want one table, VCL_COLUMNS, in which each entry carries the column name together with how to read the value from a vehicle and how to put a stored value back. Each entry also carries two facts that today live implicitly in the arrays: whether the value comes from the data stream (and so what is stored when there is no stream), and whether the column is part of the update's SET list. Everything else is derived from the table: the insert statement, the update statement, the insert values, the update values and the read-back.

The code itself suggests a simpler route: keep the SQL strings and share only a method that builds the insert values. That would not cover the update, which deliberately leaves out RelationId and moves VehicleNum to the end, and it would not cover the read-back, which is the place most likely to drift because it is the furthest from the insert. Another route is two parallel String arrays of column names plus switch statements on the name. That still scatters each column over several places, which is the problem itself. Each entry is an anonymous subclass of a small private static abstract class, VclColumn, with a get and a set method. That needs nothing beyond the language. I avoid lambdas because I cannot be sure the build accepts them. The file uses the diamond operator, so Java 7 is safe to assume, and nothing more.

get returns Object rather than String. The arrays today are Object[] and hold whatever the getters return, so I keep that freedom and never force a type on a getter. The setters are all called today with a String from the row map, so set takes a String.

The data-stream question needs care. Columns drawn from the stream get fromStream true and an emptyValue. That value is "" for all of them except KeyOnOff, whose emptyValue is "1", the same as the old default array. KeyOnOff's get also returns "1" whatever the stream holds, and its set does nothing, because GetDBDatas does not read KeyOnOff back today. The identity columns VehicleNum, RelationId, DataSourceNum, VclModelName and UserId are not fromStream. Their get ignores the stream argument, which may then be null, and their emptyValue is null because it is never used. AWaterAlarm is not a column at all, so GetDBDatas keeps setting it to "" by hand before the loop.

For the update, VehicleNum and RelationId are marked not updatable. The SET list is therefore DataSourceNum, VclModelName, the twelve stream columns, KeyOnOff and UserId. That is the insert order minus the first two columns, which is exactly the sixteen columns the present statement lists. updateValues collects those sixteen values in table order and appends getVehicleNum for the WHERE clause, giving seventeen arguments as now. updataVclData keeps its checks: a null vehicle or a null stream still returns false without writing. It also keeps its synchronized modifier and its true/false result from executeSqlStr.

Take a vehicle "A1" with RelationId "r", DataSourceNum "d", VclModelName "m", UserId "u" and no stream. The old insert binds A1, r, d, m, then ten empty strings, then "1", then two empty strings, then u. insertValues walks the table: four identity values, the emptyValue "" for HourMeter through EngineRev, "1" for KeyOnOff, "" for SMaintain and HourRevise, and u. These are the same eighteen values in the same order, bound to an insert statement that names the same columns in the same order.

Give the same vehicle a stream whose CANWorkTime is "120" and whose corrected longitude is "117.1". The old code binds "120" to HourMeter and "117.1" to Lon at positions five and eight. The new code binds them to the same positions, because those entries sit fifth and eighth in VCL_COLUMNS. On update, the old array puts "120" third and "117.1" sixth. updateValues puts them in the same places, because DataSourceNum and VclModelName are the only updatable columns before them.

The statements are built once, in static fields INSERT_SQL and UPDATE_SQL, by buildInsertSql and buildUpdateSql. Java runs static initializers in textual order, so VCL_COLUMNS must be declared above those two fields, or the builders would see a null array when the class loads. The builder methods themselves may sit later in the class. The generated update text drops the stray spaces of the old string ("CoolingWater=? ,FuelQuantity", "SMaintain = ?"), which makes no difference to SQLite.

GetDBDatas keeps its shape. It still returns null when the table is empty or the helper is null, and a list otherwise, one vehicle per row in the order bk_Tools delivers them. Inside the loop it creates the vehicle and its stream, sets AWaterAlarm to "", and lets every column put map.get(column.name) back. Then it attaches the stream. The old code set UserId after attaching the stream. The new code sets it before, which is the same for plain setters, and the setters here are probably plain. Callers that pick a row with GetDBDatas().get(myApp.position) get the same objects with the same field values.

Nothing outside the storage code changes. ServerQueryVclsList still inserts through SavaDataToDB after the callback, ServerQuerySpecilVcls still calls updataVclData per returned vehicle, and the comment there about updates keyed on VehicleNum stays true. The old comments that explained the array order are replaced by comments on the table, and the file header gains a sentence saying that all statements follow one column description.

A test should pin down that INSERT_SQL names the eighteen columns in the old order with eighteen placeholders, and that UPDATE_SQL sets exactly the sixteen old columns and ends in the VehicleNum condition. It should also check that insertValues for a stream-less vehicle equals the old default array, and that saving a vehicle with a stream and reading it back through GetDBDatas returns every field that was saved, with AWaterAlarm empty.

@@ -5,7 +5,8 @@
  * "QueryVclsList". Results come back through a listener that parses them and reports to the
  * caller's callback. ServerQueryVclsList can insert the parsed rows, and ServerQuerySpecilVcls
  * re-queries the vehicles already stored and updates those rows. The local-table helpers share one
- * SQLiteOpenHelper and one bk_Tools instance.
+ * SQLiteOpenHelper and one bk_Tools instance, and every statement on Vehicles and its read-back
+ * follow one column description, VCL_COLUMNS.
  */
 package xy.bgdataprocessing;
 
@@ -40,6 +41,227 @@
 	 */
 	SQLiteOpenHelper sqlhelp = null;
 	bk_Tools sqlTools = new bk_Tools();
+
+	/**
+	 * One column of the Vehicles table: how its value is taken from a vehicle and put back into
+	 * one. The insert, the update and GetDBDatas all follow VCL_COLUMNS, so a column is described
+	 * only there.
+	 */
+	private static abstract class VclColumn {
+		final String name;
+		/** The value comes from the data stream; emptyValue is stored when the vehicle has none. */
+		final boolean fromStream;
+		final String emptyValue;
+		/** Part of the update's SET list; VehicleNum is its key and RelationId is not updated. */
+		final boolean updatable;
+
+		VclColumn(String name, boolean fromStream, String emptyValue,
+				boolean updatable) {
+			this.name = name;
+			this.fromStream = fromStream;
+			this.emptyValue = emptyValue;
+			this.updatable = updatable;
+		}
+
+		/** dataStream may be null only for columns that are not fromStream. */
+		abstract Object get(attrib_VclsList vcl, attrib_DataStream dataStream);
+
+		/** Puts the stored text back; neither object is null. */
+		abstract void set(attrib_VclsList vcl, attrib_DataStream dataStream,
+				String value);
+	}
+
+	/**
+	 * Vehicles 表的列，按插入顺序. HourMeter holds the CAN work time, Lon and Lat hold the
+	 * corrected coordinates, and KeyOnOff is always stored as "1" and not read back.
+	 * Must stay above INSERT_SQL and UPDATE_SQL, which are built from it.
+	 */
+	private static final VclColumn[] VCL_COLUMNS = {
+			new VclColumn("VehicleNum", false, null, false) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return vcl.getVehicleNum();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					vcl.setVehicleNum(value);
+				}
+			},
+			new VclColumn("RelationId", false, null, false) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return vcl.getRelationId();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					vcl.setRelationId(value);
+				}
+			},
+			new VclColumn("DataSourceNum", false, null, true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return vcl.getDataSourceNum();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					vcl.setDataSourceNum(value);
+				}
+			},
+			new VclColumn("VclModelName", false, null, true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return vcl.getVclModelName();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					vcl.setVclModelName(value);
+				}
+			},
+			new VclColumn("HourMeter", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getCANWorkTime();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setCANWorkTime(value);
+				}
+			},
+			new VclColumn("CoolingWater", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getCoolingWater();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setCoolingWater(value);
+				}
+			},
+			new VclColumn("FuelQuantity", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getFuelQuantity();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setFuelQuantity(value);
+				}
+			},
+			new VclColumn("Lon", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getCorrectedLon_BaiDu();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setCorrectedLon_BaiDu(value);
+				}
+			},
+			new VclColumn("Lat", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getCorrectedLat_BaiDu();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setCorrectedLat_BaiDu(value);
+				}
+			},
+			new VclColumn("PositionDesc", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getPositionDesc();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setPositionDesc(value);
+				}
+			},
+			new VclColumn("ArriveTime", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getArriveTime();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setArriveTime(value);
+				}
+			},
+			new VclColumn("BasicDayWorkTime", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getBasicdayworktime();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setBasicdayworktime(value);
+				}
+			},
+			new VclColumn("EngineWorkTime", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getEngineworktime();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setEngineworktime(value);
+				}
+			},
+			new VclColumn("EngineRev", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getEngineRev();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setEngineRev(value);
+				}
+			},
+			new VclColumn("KeyOnOff", true, "1", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return "1";//默认车钥匙打开
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					// not read back
+				}
+			},
+			new VclColumn("SMaintain", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getSMaintain();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setSMaintain(value);
+				}
+			},
+			new VclColumn("HourRevise", true, "", true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return ds.getHourRevise();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					ds.setHourRevise(value);
+				}
+			},
+			new VclColumn("UserId", false, null, true) {
+				@Override
+				Object get(attrib_VclsList vcl, attrib_DataStream ds) {
+					return vcl.getUserId();
+				}
+				@Override
+				void set(attrib_VclsList vcl, attrib_DataStream ds, String value) {
+					vcl.setUserId(value);
+				}
+			} };
+
+	/** One placeholder per column of VCL_COLUMNS, in its order. */
+	private static final String INSERT_SQL = buildInsertSql();
+	/** The updatable columns in VCL_COLUMNS order, keyed on VehicleNum. */
+	private static final String UPDATE_SQL = buildUpdateSql();
 	/**
 	 * 装备列表查询类 bk_QueryVclsList
 	 */
@@ -203,6 +425,64 @@
 		}
 	}
 
+	private static String buildInsertSql() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < VCL_COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(",");
+				marks.append(",");
+			}
+			names.append(VCL_COLUMNS[i].name);
+			marks.append("?");
+		}
+		return "insert into Vehicles(" + names + ") values(" + marks + ")";
+	}
+
+	private static String buildUpdateSql() {
+		StringBuilder sets = new StringBuilder();
+		for (VclColumn column : VCL_COLUMNS) {
+			if (!column.updatable)
+				continue;
+			if (sets.length() > 0)
+				sets.append(",");
+			sets.append(column.name).append("=?");
+		}
+		return "update Vehicles set " + sets + " where VehicleNum=?";
+	}
+
+	/**
+	 * Values for INSERT_SQL in column order; without a data stream the stream columns take
+	 * their emptyValue.
+	 */
+	private static Object[] insertValues(attrib_VclsList data) {
+		attrib_DataStream dataStream = data.getDatastream();
+		Object[] ob = new Object[VCL_COLUMNS.length];
+		for (int i = 0; i < VCL_COLUMNS.length; i++) {
+			VclColumn column = VCL_COLUMNS[i];
+			if (column.fromStream && dataStream == null)
+				ob[i] = column.emptyValue;
+			else
+				ob[i] = column.get(data, dataStream);
+		}
+		return ob;
+	}
+
+	/**
+	 * Values for UPDATE_SQL: the updatable columns in order, then VehicleNum for the WHERE
+	 * clause.
+	 */
+	private static Object[] updateValues(attrib_VclsList data,
+			attrib_DataStream dataStream) {
+		ArrayList<Object> ob = new ArrayList<>();
+		for (VclColumn column : VCL_COLUMNS) {
+			if (column.updatable)
+				ob.add(column.get(data, dataStream));
+		}
+		ob.add(data.getVehicleNum());
+		return ob.toArray();
+	}
+
 	/**
 	 * 将装备列表数据保存到数据库
 	 * SavaDataToDB
@@ -228,44 +508,9 @@
 	 */
 	private void SaveDataToDB(attrib_VclsList data) {
 		if (data != null) {
-			attrib_DataStream dataStream = data.getDatastream();
-			// Eighteen columns and eighteen placeholders; both arrays below must keep this column
-			// order.
-			String sqlstr = "insert into Vehicles(VehicleNum,RelationId,DataSourceNum,VclModelName,HourMeter,CoolingWater,FuelQuantity,Lon,Lat,PositionDesc,ArriveTime,BasicDayWorkTime,EngineWorkTime,EngineRev,KeyOnOff,SMaintain,HourRevise,UserId)"
-					+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			if (dataStream != null) {
-				// HourMeter takes the CAN work time, Lon and Lat take the corrected coordinates,
-				// and KeyOnOff is always stored as "1".
-				Object[] ob = {
-						data.getVehicleNum(),
-						data.getRelationId(),
-						data.getDataSourceNum(),
-						data.getVclModelName(),
-						dataStream.getCANWorkTime(),
-						dataStream.getCoolingWater(),
-						dataStream.getFuelQuantity(),
-						dataStream.getCorrectedLon_BaiDu(),
-						dataStream.getCorrectedLat_BaiDu(),
-						dataStream.getPositionDesc(),
-						dataStream.getArriveTime(),
-						dataStream.getBasicdayworktime(),
-						dataStream.getEngineworktime(),
-						dataStream.getEngineRev(),
-						"1",//默认车钥匙打开
-						dataStream.getSMaintain(),
-						dataStream.getHourRevise(),
-						data.getUserId() };
-				sqlTools.executeSqlStr(sqlhelp.getWritableDatabase(), sqlstr,
-						ob);
-			} else {
-				// 添加默认值
-				Object[] ob = { data.getVehicleNum(), data.getRelationId(),
-						data.getDataSourceNum(), data.getVclModelName(), "",
-						"", "", "", "", "", "", "", "", "", "1",
-						"", "" ,data.getUserId() };
-				sqlTools.executeSqlStr(sqlhelp.getWritableDatabase(), sqlstr,
-						ob);
-			}
+			// Without a data stream the stream columns get their default values (添加默认值)
+			sqlTools.executeSqlStr(sqlhelp.getWritableDatabase(), INSERT_SQL,
+					insertValues(data));
 		}
 	}
 
@@ -279,32 +524,10 @@
 		if (att_vcl != null) {
 			attrib_DataStream dataStream = att_vcl.getDatastream();
 			if (dataStream != null) {
-				String sqlstr = "update Vehicles set DataSourceNum=?,VclModelName=?,HourMeter=?,CoolingWater=? ,FuelQuantity=?,"
-						+ "Lon=?,Lat=?,PositionDesc=?,ArriveTime=?,BasicDayWorkTime=?,EngineWorkTime=?,EngineRev=?,KeyOnOff=?"
-						+" ,SMaintain = ?,HourRevise = ?,UserId=?"
-						+ " where VehicleNum=?";
-				// The seventeenth argument, VehicleNum, binds the WHERE clause; the first sixteen
-				// follow the SET list in order.
-				Object[] ob = {
-						att_vcl.getDataSourceNum(),
-						att_vcl.getVclModelName(),
-						dataStream.getCANWorkTime(),
-						dataStream.getCoolingWater(),
-						dataStream.getFuelQuantity(),
-						dataStream.getCorrectedLon_BaiDu(),
-						dataStream.getCorrectedLat_BaiDu(),
-						dataStream.getPositionDesc(),
-						dataStream.getArriveTime(),
-						dataStream.getBasicdayworktime(),
-						dataStream.getEngineworktime(),
-						dataStream.getEngineRev(),
-						"1",//默认车钥匙打开
-						dataStream.getSMaintain(),
-						dataStream.getHourRevise(),
-						att_vcl.getUserId(),
-						att_vcl.getVehicleNum()};
+				// The last argument, VehicleNum, binds the WHERE clause; the others follow the
+				// updatable columns of VCL_COLUMNS in order.
 				if (sqlTools.executeSqlStr(sqlhelp.getWritableDatabase(),
-						sqlstr, ob)) {
+						UPDATE_SQL, updateValues(att_vcl, dataStream))) {
 					return true;
 				} else {
 					return false;
@@ -338,29 +561,15 @@
 			for (int i = 0; i < datasize; i++) {
 				attrib_VclsList temp_attrib = new attrib_VclsList();
 				HashMap<String, String> map = datas.get(i);
-				temp_attrib.setVehicleNum(map.get("VehicleNum"));
-				temp_attrib.setDataSourceNum(map.get("DataSourceNum"));
-				temp_attrib.setRelationId(map.get("RelationId"));
-				temp_attrib.setVclModelName(map.get("VclModelName"));
-				// Maps columns back the way SaveDataToDB wrote them, e.g. HourMeter back to CAN
-				// work time; AWaterAlarm is not stored and is set to empty, and KeyOnOff is not
-				// read back.
+				// Each column of VCL_COLUMNS puts its value back the way it was written, e.g.
+				// HourMeter back to CAN work time; AWaterAlarm is not stored and is set to empty,
+				// and KeyOnOff is not read back.
 				attrib_DataStream dataStream = new attrib_DataStream();
-				dataStream.setArriveTime(map.get("ArriveTime"));
 				dataStream.setAWaterAlarm("");
-				dataStream.setBasicdayworktime(map.get("BasicDayWorkTime"));
-				dataStream.setCoolingWater(map.get("CoolingWater"));
-				dataStream.setEngineRev(map.get("EngineRev"));
-				dataStream.setEngineworktime(map.get("EngineWorkTime"));
-				dataStream.setFuelQuantity(map.get("FuelQuantity"));
-				dataStream.setCANWorkTime(map.get("HourMeter"));
-				dataStream.setCorrectedLat_BaiDu(map.get("Lat"));
-				dataStream.setCorrectedLon_BaiDu(map.get("Lon"));
-				dataStream.setPositionDesc(map.get("PositionDesc"));
-				dataStream.setSMaintain(map.get("SMaintain"));
-				dataStream.setHourRevise(map.get("HourRevise"));
+				for (VclColumn column : VCL_COLUMNS) {
+					column.set(temp_attrib, dataStream, map.get(column.name));
+				}
 				temp_attrib.setDatastream(dataStream);
-				temp_attrib.setUserId(map.get("UserId"));
 				datalist.add(temp_attrib);
 			}
 
